The fruit grid adapter picks each cell's image through twenty-eight separate `if` checks, one per position. The count of cells is a bare 28 in `getCount`, kept in step with that chain only by a comment. Adding, removing or reordering a fruit means touching many near-identical lines and updating the count by hand, and a slip either leaves cells blank or shows the wrong image. The position-to-image mapping should live in one ordered place, and the count should follow from it. The grid should show exactly what it shows today.

Today `getView` inflates or recycles a cell, gets the `ViewHolder`, and then runs twenty-eight independent `if (position == n)` tests. Each test calls `setImageResource` with the drawable numbered one higher than the position. Only one test can match, so the other twenty-seven comparisons run for nothing on every bind. Apart from that, the chain is one idea written out twenty-eight times. `getCount` returns a literal 28, and its comment explains that this number must agree with the branches. Nothing in the code enforces that.

The weakness is that one fact, the ordered list of fruit images, is spread over two places in two different forms. If someone adds an `fr29` branch but forgets `getCount`, the new fruit never appears. If someone lowers the count but leaves the branch, it becomes dead code. If someone types `fr12` in the branch for position 12, it shows a duplicate. Each of these mistakes is easy to make and hard to spot in a wall of identical lines.

I want to keep the drawables in a single static `int[]` in display order and index it by position. The mapping "position p shows fr numbered p + 1" then follows from the order of the entries, and `getCount` can return the array's length. The count and the images then come from the same source and cannot drift apart.

I considered two other options.

- A `switch` over the position would still be one case per fruit. That removes none of the repetition, only the wasted comparisons.
- Building the name "fr" plus a two-digit number and looking it up by name through the resources would drop the table entirely. But it trades compile-time references for string lookups that fail silently when a name is wrong, and the build could no longer see that the drawables are used.

The static array keeps every `R.drawable` reference checked by the compiler. It also works whether or not the generated ids are compile-time constants, because they are only read in a field initializer.

One edge case matters. Under the current chain, a position outside 0 to 27 matches no branch, so the cell keeps whatever image it had. Indexing the array directly would instead throw `ArrayIndexOutOfBoundsException` for such a position. An `AdapterView` should never ask for a position at or past `getCount`, but I don't want this refactor to change behaviour even there. I'll guard the lookup with `position >= 0 && position < FRUIT_DRAWABLES.length`. An out-of-range position then still leaves the image untouched rather than crashing.

Two worked examples:

- Position 0. The first `if` matches and sets `R.drawable.fr01`, and the remaining tests fail. With the table, index 0 holds `R.drawable.fr01`, so it is the same call with the same id.
- Position 27. Twenty-seven tests fail before the last one sets `R.drawable.fr28`. With the table, the guard passes because 27 is less than 28, and index 27 holds `R.drawable.fr28`.

`getCount` returns 28 in both versions, since the array has twenty-eight entries.

Everything callers depend on stays the same:

- the class name
- the constructor that takes a `Context`
- `getItem` and `getItemId` returning the position
- the `ViewHolder` and the `list_item2` / `title3` lookups

`MainActivity` keeps building it with `new FruitAdapter(MainActivity.this)`. A test also lists `FruitAdapter.class` among several adapters, probably checking them reflectively or by instantiation, and the public surface it would touch is unchanged. Two comments need rewording because they describe the branch-per-position scheme and would become false: the one in `getCount` and the one above the chain. The class header still describes the mapping correctly.

A test should pin down that `getCount` is 28 and that `getView` for positions 0 and 27 sets `fr01` and `fr28` on the `title3` image. It should also check that every position from 0 to 27 maps to a distinct drawable, so that a mistake in the table's order would be caught.

@@ -16,6 +16,19 @@
 
 public class FruitAdapter extends BaseAdapter {
     /**
+     * Drawable for each position, in display order: index p holds fr numbered p + 1.
+     */
+    private static final int[] FRUIT_DRAWABLES = {
+            R.drawable.fr01, R.drawable.fr02, R.drawable.fr03, R.drawable.fr04,
+            R.drawable.fr05, R.drawable.fr06, R.drawable.fr07, R.drawable.fr08,
+            R.drawable.fr09, R.drawable.fr10, R.drawable.fr11, R.drawable.fr12,
+            R.drawable.fr13, R.drawable.fr14, R.drawable.fr15, R.drawable.fr16,
+            R.drawable.fr17, R.drawable.fr18, R.drawable.fr19, R.drawable.fr20,
+            R.drawable.fr21, R.drawable.fr22, R.drawable.fr23, R.drawable.fr24,
+            R.drawable.fr25, R.drawable.fr26, R.drawable.fr27, R.drawable.fr28
+    };
+
+    /**
      * Its only use is creating the LayoutInflater for new cells.
      */
     private final Context mContext;
@@ -25,9 +38,9 @@
     }
 
     public int getCount() {
-        // Positions 0 to 27 each have a branch in getView; any position past that would get no
-        // image set at all.
-        return 28;
+        // One cell per entry in FRUIT_DRAWABLES, so the count always matches the images getView
+        // can show.
+        return FRUIT_DRAWABLES.length;
     }
 
     public Integer getItem(int position) {
@@ -54,92 +67,11 @@
             // needed.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each branch maps position p to fr numbered p + 1, so position 0 shows fr01 and position
-        // 27 shows fr28; since only the matching branch fires and every in-range position has one,
-        // each bind overwrites the image the cell showed before.
-        if (position == 0) {
-            viewHolder.title.setImageResource(R.drawable.fr01);
-        }
-        if (position == 1) {
-            viewHolder.title.setImageResource(R.drawable.fr02);
-        }
-        if (position == 2) {
-            viewHolder.title.setImageResource(R.drawable.fr03);
-        }
-        if (position == 3) {
-            viewHolder.title.setImageResource(R.drawable.fr04);
-        }
-        if (position == 4) {
-            viewHolder.title.setImageResource(R.drawable.fr05);
-        }
-        if (position == 5) {
-            viewHolder.title.setImageResource(R.drawable.fr06);
-        }
-        if (position == 6) {
-            viewHolder.title.setImageResource(R.drawable.fr07);
-        }
-        if (position == 7) {
-            viewHolder.title.setImageResource(R.drawable.fr08);
-        }
-        if (position == 8) {
-            viewHolder.title.setImageResource(R.drawable.fr09);
-        }
-        if (position == 9) {
-            viewHolder.title.setImageResource(R.drawable.fr10);
-        }
-        if (position == 10) {
-            viewHolder.title.setImageResource(R.drawable.fr11);
-        }
-        if (position == 11) {
-            viewHolder.title.setImageResource(R.drawable.fr12);
-        }
-        if (position == 12) {
-            viewHolder.title.setImageResource(R.drawable.fr13);
-        }
-        if (position == 13) {
-            viewHolder.title.setImageResource(R.drawable.fr14);
-        }
-        if (position == 14) {
-            viewHolder.title.setImageResource(R.drawable.fr15);
-        }
-        if (position == 15) {
-            viewHolder.title.setImageResource(R.drawable.fr16);
-        }
-        if (position == 16) {
-            viewHolder.title.setImageResource(R.drawable.fr17);
-        }
-        if (position == 17) {
-            viewHolder.title.setImageResource(R.drawable.fr18);
-        }
-        if (position == 18) {
-            viewHolder.title.setImageResource(R.drawable.fr19);
-        }
-        if (position == 19) {
-            viewHolder.title.setImageResource(R.drawable.fr20);
-        }
-        if (position == 20) {
-            viewHolder.title.setImageResource(R.drawable.fr21);
-        }
-        if (position == 21) {
-            viewHolder.title.setImageResource(R.drawable.fr22);
-        }
-        if (position == 22) {
-            viewHolder.title.setImageResource(R.drawable.fr23);
-        }
-        if (position == 23) {
-            viewHolder.title.setImageResource(R.drawable.fr24);
-        }
-        if (position == 24) {
-            viewHolder.title.setImageResource(R.drawable.fr25);
-        }
-        if (position == 25) {
-            viewHolder.title.setImageResource(R.drawable.fr26);
-        }
-        if (position == 26) {
-            viewHolder.title.setImageResource(R.drawable.fr27);
-        }
-        if (position == 27) {
-            viewHolder.title.setImageResource(R.drawable.fr28);
+        // Position p shows the drawable at index p of FRUIT_DRAWABLES, so position 0 shows fr01
+        // and position 27 shows fr28; each in-range bind overwrites the image the cell showed
+        // before, while a position outside the table leaves the cell's image untouched.
+        if (position >= 0 && position < FRUIT_DRAWABLES.length) {
+            viewHolder.title.setImageResource(FRUIT_DRAWABLES[position]);
         }
         return view;
     }
